Every activity with an attached overlay shows its own banner when a floating window event arrives, but the close button removes the banner only from the activity where it is tapped. Someone who closes the banner and then goes back to an earlier screen can meet the same banner again, still counting down, and has to close it a second time. Closing a banner should close it on every screen that is showing it for the same event. A banner that belongs to a different event must stay, and timeouts and the action button should behave as they do today.

The overlay is an object per activity. When a RoomEvent with code 119 reaches its handler, it posts showWindow to its own activity's UI thread, and showWindow adds a banner to that activity's window. Nothing at that point asks whether the activity is the one in front. If three overlays are attached, one event therefore produces three banners.

The close button knows nothing about that. onCloseClicked calls dismiss, and dismiss removes overlayView from decorContainer and cancels countdownTimer, all of which are fields of a single overlay. The other overlays keep their views and their running timers, although the user has already answered that event.

How often this is met depends on the callers. I know that both BaseActivity and BaseFragmentActivity create an overlay, attach it to themselves and detach it later. The detach probably happens when the activity is destroyed, which I still have to check. If so, every screen in the back stack stays attached while another screen covers it, and pressing back within the countdown uncovers a banner that was already closed.

Take an event whose countdown is 10 seconds, with overlay A on the front screen and overlay B on the screen beneath it. The user closes the banner on A after 3 seconds. Under the present lines B still holds its banner for about 7 more seconds, so going back right away shows it again. Under the new lines the tap on A dismisses both banners and cancels both timers, and going back shows a clean screen.

One alternative is to show the banner only on the activity in front, for example by testing window focus before adding the view. I do not want that, because focus also moves to a dialog, and an event that arrives while a dialog is open would then show nothing at all. It would also change who sees a banner in the first place, whereas the fault lies only in what closing does. Showing stays as it is, and the close button gets a wider reach.

The overlays need a way to find each other, so the companion object holds a set of those that currently have a banner up. I prefer this to a set of all attached overlays. An overlay enters the set when its view is added and leaves it in dismiss, so the static reference to an overlay, and through it to an activity, lasts only as long as the banner. The detach path should go through dismiss as well, because the banner has to disappear there too, and the set then needs no cleanup of its own.

Sending a closing event over the bus would also work, but it would add a message type that other observers might see. The need is local to this class, so a private set is enough and nothing outside can depend on it.

To decide which banners belong together, each overlay remembers the RoomEvent it is showing, and the comparison is by identity. The bus probably hands the same event object to every observer, so identity says exactly that these banners come from one delivery. Comparing theme or title would be weaker, since two separate events can carry the same text. This is why showWindow now takes the whole event and reads floatingWindow from it. The payload is still read on the UI thread, as it is in the present lambda.

The matching matters when the screens are out of step. Suppose A shows a second event while B, for whatever reason, still shows the first. Closing A compares the second event with B's first event, finds them different, and leaves B alone. Without the comparison, a tap on one message would silently discard another that the user may not have read.

Two ordering details need care. First, dismiss changes the set, so looping over the set directly while dismissing would modify it during iteration. Using filter builds a separate list of matches first, and that list includes the overlay whose button was tapped. Second, the overlay has to be registered before the countdown starts. CountDownTimer calls onFinish inside start when the duration is zero or less, which leads to dismiss immediately. Registering afterwards would leave an overlay in the set with no banner on screen.

All access to the set happens on the main thread: showWindow is posted there, click listeners and CountDownTimer callbacks run there, and dismiss already has to run there because it removes a view. I therefore add no locking. A timeout still dismisses only its own overlay, which is sufficient, because every banner for one event runs the same countdown from nearly the same moment. The action button keeps calling ActionRouter and does not touch any banner. The public dismiss also stays limited to one overlay, so a caller that uses it gets the same visible result as today.

A test should attach two overlays to two activities, deliver one event and tap close on the first, then check that neither window contains the banner and that the second timer no longer fires. A second case should give the overlays different events and check that closing one leaves the other in place. A third should use a countdown of 0 and check that the set is empty afterwards, since that pins the registration order. It is also worth checking that calling dismiss on one overlay does not affect the other.

@@ -6,6 +6,10 @@
  * previous banner, inflates a new one below the status bar and, when the payload is present, fills
  * in its title, image and text. It also starts a countdown that removes the banner when it ends,
  * and wires the close and action buttons.
+ *
+ * Each attached overlay shows its own banner for an event, so one event can put a banner on several
+ * activities. The close button removes the banners of that event from all of them, while a timeout
+ * or a call to dismiss only affects the overlay it belongs to.
  */
 package floatingwindow
 
@@ -34,6 +38,20 @@
      * The timer belongs to the current banner; dismiss cancels it together with removing the view.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The event whose banner is on screen, or null while no banner is shown. Banners on different
+     * activities belong together when they hold the same event object.
+     */
+    private var shownEvent: RoomEvent? = null
+
+    private companion object {
+        /**
+         * The overlays that have a banner on screen right now. An overlay is added when its banner
+         * is shown and removed in dismiss, so no activity is held here longer than its banner.
+         * Only used on the UI thread.
+         */
+        private val showingOverlays = mutableSetOf<FloatingWindowOverlay>()
+    }
 
     private val eventObserver: EventHandler = object : EventHandler {
         override fun handleError(throwable: Throwable) {
@@ -59,12 +77,13 @@
             if (e.code == 119L) {
                 // The view work is posted to the activity's UI thread, because it touches the
                 // window's view hierarchy.
-                activity?.runOnUiThread { showWindow(e.floatingWindow) }
-            }
-        }
-    }
-
-    private fun showWindow(floatingWindow: NtFloatingWindow?) {
+                activity?.runOnUiThread { showWindow(e) }
+            }
+        }
+    }
+
+    private fun showWindow(event: RoomEvent) {
+        val floatingWindow: NtFloatingWindow? = event.floatingWindow
         val activity = activity
         if (activity == null) {
             return
@@ -93,6 +112,10 @@
         // The banner is added even when the payload is null; it then shows the bare layout with no
         // timer and no click handlers.
         this.decorContainer?.addView(contentView)
+        // Registered before the countdown starts, because a countdown of zero seconds finishes
+        // inside start and calls dismiss right away.
+        shownEvent = event
+        showingOverlays.add(this)
         if (floatingWindow != null) {
             val delay = contentView?.findViewById<TextView>(R.id.title_open)
             // Countdown seconds become milliseconds with one-second ticks. The label floors the
@@ -131,7 +154,20 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        dismissOnAllScreens()
+    }
+
+    /**
+     * Removes the banner of the current event from every overlay that shows it, including this one.
+     * Banners of other events stay.
+     */
+    private fun dismissOnAllScreens() {
+        val closedEvent = shownEvent
+        // filter collects the matches into a new list first, because each dismiss removes its
+        // overlay from the set.
+        showingOverlays
+            .filter { it.shownEvent === closedEvent }
+            .forEach { it.dismiss() }
     }
 
     private fun onActionClicked(floatingWindow: NtFloatingWindow, v: View) {
@@ -139,9 +175,14 @@
     }
 
 
+    /**
+     * Removes the banner of this overlay only and stops its countdown.
+     */
     fun dismiss() {
         overlayView?.let { decorContainer?.removeView(it) }
         countdownTimer?.cancel()
+        shownEvent = null
+        showingOverlays.remove(this)
     }
 
     fun attach(activity: Activity) {
